All four recommendation list requests send the search keyword exactly as typed. A keyword with a leading or trailing space, such as one pasted from elsewhere, probably matches nothing on the server. The online, valid, invalid and appeal lists should ignore surrounding whitespace in the keyword.

Each list method in this model hands `search` straight to the matching `WorkService` call: `getNHRagentonlineList`, `getNHRagentvalidList`, `getbutterInvalidList` and `getNHPAppealList`. Nothing cleans the keyword first. A search box easily ends up with a stray space, for example after pasting a phone number or name. The server then probably compares against " 138" rather than "138" and returns an empty list. The user sees "no results" for a record that exists.

I want to fix this in the model rather than in each view, because the model is the single place all four lists pass through. The fragment that builds this model would otherwise need its own trimming for every tab. One small private helper that trims the keyword keeps the four forwarding lines alike. It also keeps the fix in one place for any later list. I leave `confirmDisabled` alone. Its `comment` is free text that is stored, not a search filter, so its whitespace is the user's business. `page` and `project_id` are not typed by the user and also stay as they are.

There are a few edge cases. A null `search` must stay null so the request looks the same as today when no keyword is given, so the helper returns null for null. A keyword made only of spaces becomes the empty string. That is the same value an empty box already sends, so the server probably treats it as "no filter", which is what the user meant. Inner spaces, as in a full name, are kept, because `trim` only touches the ends. The method signatures and return types do not change, so the fragment still gets the same model with the same contract.

For example, `getNHRagentvalidList("1", " 138 ", "5")` today sends search " 138 ". Afterwards it sends "138". `getNHPAppealList("1", null)` sends null both before and after. A test should check those two cases, plus a whitespace-only keyword becoming "" and an inner space surviving.

@@ -25,7 +25,7 @@
 
     @Override
     public Observable<BaseResponse<List<NHRagentonline>>> getNHRagentonlineList(String page, String search, String project_id) {
-        return RetrofitManager.getInstance().getRetrofit().create(WorkService.class).getNHRagentonlineList(page,search,project_id);
+        return RetrofitManager.getInstance().getRetrofit().create(WorkService.class).getNHRagentonlineList(page,normalizeSearch(search),project_id);
     }
 
     @Override
@@ -36,12 +36,12 @@
 
     @Override
     public Observable<BaseResponse<NHPrecommendValid>> getNHRagentvalidList(String page, String search, String project_id) {
-        return RetrofitManager.getInstance().getRetrofit().create(WorkService.class).getNHRagentvalidList(page,search,project_id);
+        return RetrofitManager.getInstance().getRetrofit().create(WorkService.class).getNHRagentvalidList(page,normalizeSearch(search),project_id);
     }
 
     @Override
     public Observable<BaseResponse<NHPrecommendInvalid>> getInvalidList(String page, String search, String project_id) {
-        return RetrofitManager.getInstance().getRetrofit().create(WorkService.class).getbutterInvalidList(page,search,project_id);
+        return RetrofitManager.getInstance().getRetrofit().create(WorkService.class).getbutterInvalidList(page,normalizeSearch(search),project_id);
     }
     /**
      * The appeal list takes only page and search. Unlike the other lists here, it has no
@@ -49,6 +49,14 @@
      */
     @Override
     public Observable<BaseResponse<NHRappeal>> getNHPAppealList(String page, String search) {
-        return RetrofitManager.getInstance().getRetrofit().create(WorkService.class).getNHPAppealList(page,search);
+        return RetrofitManager.getInstance().getRetrofit().create(WorkService.class).getNHPAppealList(page,normalizeSearch(search));
+    }
+
+    /**
+     * Strips surrounding whitespace from a typed search keyword so that stray spaces
+     * do not hide matching records. A null keyword stays null.
+     */
+    private static String normalizeSearch(String search) {
+        return search == null ? null : search.trim();
     }
 }
